File text for the band is always cut into 20-byte pieces, even when the connection can carry more per write, so long texts need needless writes. Callers should be able to choose the piece size. Existing callers must keep getting 20-byte pieces, and a size below 1 should be rejected.

encodeFileChunks limits the text to 240 bytes, puts the header in front and cuts the result into pieces. The piece size is a literal 20 in the loop condition and the offset step, and is also baked into the array size as a 19 and a 20. That suits the smallest Bluetooth LE write, but a connection with a larger negotiated size gains nothing, because a caller has no way to ask for bigger pieces. With 240 payload bytes and the 6 header bytes, the frame is 246 bytes and always costs 13 writes.

I want the size to be a parameter of the same splitting code, with the two-argument form passing 20. Bong5ManagerImpl calls that form for its text writes, so it has to keep its signature and its output. Changing the fixed number instead would break any link that still takes only 20 bytes, and joining the pieces again in a caller would undo work done here. The header stays as it is: its length byte counts the whole frame, not a piece, so the band should see the same bytes in the same order whatever the size.

The array size needs some care. Simply turning the 19 into chunkSize - 1 would overflow for a huge size such as Integer.MAX_VALUE and ask for a zero array length. Subtracting one from the byte count first, dividing, then adding one gives the same ceiling without that risk, and the header guarantees the count is never zero. A size of zero would divide by zero, and a negative one makes no sense, so both get an IllegalArgumentException up front. The existing remarks about 20, 20 and 5 hold only at size 20, so they have to say so.

For a 34-byte payload the frame is 40 bytes: today that is two pieces of 20, and the two-argument call still gives exactly that, while a size of 40 gives one piece and a size of 16 gives 16, 16 and 8. A test should pin those three, check that joining the pieces yields identical bytes for each size, and cover the rejection of 0. Whoever passes a larger size must still make sure that the connection really accepts it.

@@ -33,6 +33,17 @@
      * two chunks of 20.
      */
     public static byte[][] encodeFileChunks( int type , String str ) {
+        return encodeFileChunks( type , str , 20 ) ;
+    }
+
+    /**
+     * The same frame split into chunks of chunkSize bytes, for a link that carries more than 20
+     * bytes per write; e.g. a 34-byte payload with chunkSize 40 makes a single chunk.
+     */
+    public static byte[][] encodeFileChunks( int type , String str , int chunkSize ) {
+        if ( chunkSize < 1 ) {
+            throw new IllegalArgumentException( "chunkSize must be at least 1: " + chunkSize ) ;
+        }
         byte[] bytes = str.getBytes() ;
         bytes = Utf8Utils.limitUtf8Bytes( bytes , 240 ) ;
         byte[] header = HexUtils.hexToBytes( String.format( "FEEA10%02X41%02X" , bytes.length + 6 , type  ) ) ;
@@ -40,13 +51,13 @@
 
         int offset = 0 ;
         // Ceiling division, so an empty string still yields one chunk holding the 6 header bytes,
-        // and 45 bytes give chunks of 20, 20 and 5.
-        byte[][] frame = new byte[( bytes.length + 19 ) / 20][];
+        // and 45 bytes give chunks of 20, 20 and 5, when chunkSize is 20.
+        byte[][] frame = new byte[( bytes.length - 1 ) / chunkSize + 1][];
         int idx = 0 ;
-        // the remaining tail (up to 20 bytes) always goes into the last filled slot
-        for ( ; offset + 20 < bytes.length ; ++ idx ) {
+        // the remaining tail (up to chunkSize bytes) always goes into the last filled slot
+        for ( ; offset + chunkSize < bytes.length ; ++ idx ) {
             int begin = offset ;
-            offset += 20 ;
+            offset += chunkSize ;
             frame[idx] = Arrays.copyOfRange( bytes , begin , offset ) ;
         }
         frame[idx] = Arrays.copyOfRange( bytes , offset , bytes.length ) ;
